A resume point stores only a raw position and duration. Every screen that shows a progress bar, the time left, or seeks back for playback has to work these out itself. Doing so breaks when the duration is missing or zero, or when the position runs past the end. There is also no shared rule for when something counts as fully watched. A player reopening a finished episode seeks to its last seconds instead of starting over. The resume point should answer these questions itself, safely and the same way everywhere.

Right now the class is a plain holder for a resume row. It has `position` and `duration` as nullable `Integer` milliseconds and a set of alias getters that hand the same values out under other names: `getDownloaded` for the position, `getTotal` and `getTotalSize` for the duration. Apart from `getMovieId`, which parses the media id and falls back to -1, nothing in the class interprets the numbers. Each caller has to turn them into something a screen can show.

As far as I know the program, one progress observer computes `getDownloaded().intValue() * 100.0 / getTotalSize().intValue()` inline. Others pass the duration into a formatter to build a remaining-time text. The player side reads `getPosition()` and seeks to it. None of that is guarded against a null duration, a zero duration, or a position beyond the duration. A row saved before the player knew the media length could easily hold a duration of 0. With a position of 5000 and a duration of 0, the inline formula yields Infinity. With both at 0 it yields NaN. With a null duration it throws.

The bigger gap is the meaning of "finished". The player saves whatever `getCurrentPosition()` was when it stopped. Someone who watched a 120000 ms episode to 118000 ms gets a resume point two seconds before the credits end. Seeking there on the next open is useless. Each screen also decides on its own whether that row should look complete. A single threshold, owned by the class whose job is to describe how far someone watched, fixes both problems.

I will add four read-only answers on the class itself: the watched share as a whole percent from 0 to 100, the milliseconds left, whether the media counts as finished, and the position playback should restart from. The finished threshold becomes a public static constant set to 95, so a screen that wants to explain the rule can refer to it. All four rest on two private helpers. One checks that both values are present and the duration is positive. The other clamps the position into the range from 0 to the duration.

Another option would be to change the existing aliases, for example making `getTotal` never return null or clamping `getDownloaded`. I am not doing that. Those getters return the stored `Integer` objects today, and callers call `intValue()` on them or compare them with null, so changing what they return changes behaviour in places this task does not touch. A helper class outside the entity would also work, but the class comment already says the rows exist to draw a progress bar, show remaining time and seek back. The answers belong here, next to the fields.

Storage does not change. The new constant is static, so both the persistence layer and the JSON mapping ignore it. The new methods are getters with no backing field, like the existing aliases, so the `resume` table and the `position`/`duration` wire names stay exactly as they are. The class comment gains a sentence about the derived values, because it currently lists only the alias names callers use.

The edge cases mostly follow from the guard. With a missing or non-positive duration, the percent and the remaining time are both 0 and nothing counts as finished. That is a safe way to draw an empty bar. I compute the percent in `long` before dividing, so a long film near the `Integer` range cannot overflow when multiplied by 100. A position greater than the duration clamps to the duration, which gives 100 percent and 0 left rather than a negative remainder. A negative position clamps to 0.

The resume position needs one extra case. When the duration is unknown but a non-negative position exists, the stored position is still the best guess, so it is returned unchanged rather than discarded. A null or negative position gives 0. A finished row also gives 0, so playback starts again from the beginning.

Two examples. With position 30000 and duration 120000, the percent is 3000000 / 120000 = 25, the remaining time is 90000, the row is not finished, and the resume position is 30000. With position 118000 and the same duration, the percent is 11800000 / 120000 = 98 after integer division, which is at least 95, so the row is finished and the resume position is 0. Today the second case gives the player 118000 to seek to, and the inline formula gives 98.33.

A test should pin down both examples. It should also check that a zero duration and a null duration give 0 percent, 0 remaining and not finished. A position past the end should give 100 percent and 0 remaining. A row whose duration is null but whose position is 4000 should resume at 4000. A row at exactly 95 percent, such as 114000 of 120000, should count as finished, so that the boundary of the `>=` comparison is fixed. Moving callers over to the new methods can come later. None of them is forced to change, because every existing getter keeps returning what it returns now.

@@ -13,10 +13,15 @@
  *
  * Callers read the same values under several names: the watched media's id also as episodeId,
  * serieId, url and movieId; the position also as downloaded; the duration also as total and
- * totalSize; the device id also as key and fileName.
+ * totalSize; the device id also as key and fileName. The resume point also works out how much was
+ * watched, how much is left and where playback should start again, so that callers need not divide
+ * by a missing or zero duration themselves.
  */
 @Entity(tableName = "resume")
 public final class DownloadInfo {
+
+    /** Share of the duration, in percent, from which the media counts as watched to the end. */
+    public static final int FINISHED_PERCENT = 95;
 
     @PrimaryKey(autoGenerate = true)
     @SerializedName("id")
@@ -86,6 +91,26 @@
         this.duration = duration;
     }
 
+    /**
+     * How much of the media was watched, from 0 to 100, or 0 when the position or the duration is
+     * missing or the duration is not positive.
+     */
+    public int getProgressPercent() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        long percent = (long) clampedPosition() * 100L / duration;
+        return (int) percent;
+    }
+
+    /** Milliseconds left to watch, or 0 when the position or the duration is missing. */
+    public int getRemaining() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        return duration - clampedPosition();
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -118,6 +143,22 @@
         }
     }
 
+    /** Whether the media was watched far enough to count as finished. */
+    public boolean isFinished() {
+        return hasProgress() && getProgressPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Where playback should start again, in milliseconds: the stored position, or 0 when the
+     * position is missing or the media counts as finished.
+     */
+    public int getResumePosition() {
+        if (position == null || position < 0 || isFinished()) {
+            return 0;
+        }
+        return hasProgress() ? clampedPosition() : position;
+    }
+
     public Integer getDownloaded() {
         return position;
     }
@@ -137,4 +178,12 @@
     public String getFileName() {
         return deviceId;
     }
+
+    private boolean hasProgress() {
+        return position != null && duration != null && duration > 0;
+    }
+
+    private int clampedPosition() {
+        return Math.max(0, Math.min(position, duration));
+    }
 }
